On continuous stock with a fixed form length, such as fan-fold paper or labels, the ESC/POS driver loses its place. White rows below the last black row are neither sent nor fed, so the paper stops right after the content and the next form starts there instead of at the top of its own sheet. Let callers set the form length in dots through a public `formLength` field, so that each print ends at a form boundary. A blank page should use up one whole form. Stopping must still work during that feed. With nothing set, output must stay as it is.

Print looks for the last row that holds a black pixel by scanning up from the bottom, and it keeps the position one past that row in allWhiteRightH. The comment there says plainly that trailing white rows are neither sent nor fed. On a plain roll that is the right economy, since nobody wants a long blank tail. On stock with a fixed form length it means that the distance the paper travels depends on how much was drawn, and the driver has no setting that says otherwise.

Take forms 2233 dots long, which is 11 inches at 203 dots per inch, and a page whose last black row is row 1499. allWhiteRightH is 1500, the paper advances 1500 dots, and after the last buffered rows are flushed nothing more is fed. The next page therefore begins 733 dots too early, and every further page adds its own error. With the form length set to 2233, the same page is followed by feeds of 255, 255 and 223 dots, and the next one starts exactly at a form top.

The smallest change would be to let the row loop run to the full bitmap height. I decide against it because the bitmap height is not the form length: the comment on heightChunkMax says that getCanvas pads both sides to a multiple of that value. A few rows of padding per page would still add up to a drift over a run of forms. It would also tie the setting to a single paper size, while labels are often much shorter than the bitmap. A length given in dots by the caller describes the paper itself, which is what matters here.

I also consider sending a form feed character and leaving the work to the printer. How a given printer reacts to it probably depends on its mode and on its own page length setting, so it would need configuration outside this driver. ESC J is already the command used here for white runs, and it moves the paper by a known number of dots, so I stay with it.

The setting is a public int next to heightChunkMax, in the same style as the other tunables of the class. Zero is the default and means no form length. Print reads it once into a local before the final feed, so the check and the arithmetic see the same value. When it is zero or negative the whole block is skipped, including its stop check, so the byte stream for existing callers does not change.

Content can be longer than one form, which is normal with short labels. I round the printed rows up to whole forms instead of giving up once the first one is exceeded. With a form length of 600 and 700 printed rows, two forms are in use, so the target is 1200 and the remaining 500 dots go out as 255 and 245. If the content ends exactly on a boundary, say 600 rows on a 600-dot form, the remainder is zero and no command is sent.

A completely white page needs a decision. Today allWhiteRightH stays 0 and no rows go out, and rounding zero up to whole forms would give zero as well. For numbered or pre-printed sheets a blank page ought to consume its sheet, so I take at least one form. At 2233 dots that comes to eight feeds of 255 and one of 193. Without a form length a blank page still moves no paper.

ESC J carries its count in one byte, and the row loop already flushes white runs at 255 for that reason. The new feed needs the same limit, so I give it a name and use it in both places, which keeps them from drifting apart. The loop's behaviour is unchanged, because the constant has the same value as the literal it replaces.

The tail can be long, so stop has to be honoured there too. The feeding loop looks at the flag before each command, and Print then resets the printer and returns, just as the row loop does. A stopped job leaves the paper somewhere inside a form, and the driver cannot know where, so the operator has to realign it. For the same reason the paper must be at a form top before the first page. I mention the starting position in the field's comment, because the feature cannot work without it.

A test should collect the written bytes in a stream and look at the commands after the last raster chunk. It should pin down 1500 rows on 2233, 700 on 600, an exact 600 on 600, and a blank page, each with the feeds given above. One more case should leave the length at zero and check that no feed follows the last black row. Whether the setting is kept together with the saved printer choice still has to be checked; until then a caller should set it before printing.

@@ -3,9 +3,11 @@
  * getCanvas creates the bitmap, padded to multiples of heightChunkMax and scaled for drawing, and
  * callers draw on the canvas it returns. Print then turns a landscape image to portrait, skips
  * trailing white rows, sends rows with black pixels as GS v 0 chunks of up to heightChunkMax rows,
- * and turns white runs into ESC J paper feeds. Print frees the bitmap at the end, so getCanvas
- * must come before every Print. stop() may run on another thread: it raises a volatile flag that
- * Print checks between rows, and it closes the interface.
+ * and turns white runs into ESC J paper feeds. With formLength set it then feeds the paper on to
+ * the end of the form, so that the next one starts at a form top. Print frees the bitmap at the
+ * end, so getCanvas must come before every Print. stop() may run on another thread: it raises a
+ * volatile flag that Print checks between rows and between those last feeds, and it closes the
+ * interface.
  */
 package ru.drarilix.print.printer_driver;
 
@@ -115,8 +117,9 @@
 
             int allWhiteRightH = 0;
             // Scanning up from the bottom finds the last row with a black pixel, and
-            // allWhiteRightH is one past it, so trailing white rows are neither sent nor fed. An
-            // all-white bitmap leaves it at 0 and no rows go out.
+            // allWhiteRightH is one past it, so the row loop neither sends nor feeds trailing
+            // white rows. An all-white bitmap leaves it at 0 and no rows go out. Only a set
+            // formLength moves the paper further, after the loop.
             for (int h = Bmp.getHeight() - 1; h >= 0; h--) {
                 Bmp.getPixels(oneRow, 0, w, 0, h, w, 1);
                 boolean hasBlack = false;
@@ -175,7 +178,7 @@
                 }
                 // ESC J takes its count in one byte, so feeds are split at 255 dots: a 600-row gap
                 // goes out as 255, 255 and 90.
-                if (countEmptyH >= 255) {
+                if (countEmptyH >= MAX_FEED) {
                     printEmptyRow(countEmptyH);
                     countEmptyH = 0;
                 }
@@ -194,6 +197,15 @@
             if (countEmptyH > 0) {
                 printEmptyRow(countEmptyH);
                 countEmptyH = 0;
+            }
+            //прогоняем бумагу до конца бланка, если его длина задана
+            int length = formLength;
+            if (length > 0) {
+                feedToFormEnd(allWhiteRightH, length);
+                if (stop) {
+                    resetPrinter();
+                    return;
+                }
             }
             try {
                 ((OutputStream) this.streams.b).write(new byte[]{});
@@ -289,6 +301,17 @@
      * Rows per raster command; getCanvas also pads both bitmap sides to a multiple of it.
      */
     public int heightChunkMax;
+    /**
+     * The most dots one ESC J command can feed, since its count is a single byte.
+     */
+    private static final int MAX_FEED = 255;
+    /**
+     * Length of one form on the paper in dots, for stock with a fixed form length: 11 inches are
+     * 2233 dots at 203 dpi. Print then ends every page at a form boundary, provided that the paper
+     * stood at a form top when it began. 0 or less means no form length, and the paper stops right
+     * after the last black row. Set it before Print.
+     */
+    public int formLength = 0;
 
     public EpsonEscPos203(Context context) {
         this.context = context;
@@ -385,6 +408,22 @@
         }
     }
 
+    /**
+     * Feeds paper from the end of printedRows rows to the next multiple of length, which must be
+     * positive. A page without any printed rows still takes one whole form.
+     */
+    private void feedToFormEnd(int printedRows, int length) throws MessageException {
+        // Content longer than one form is rounded up: 700 rows on 600-dot forms take two of them,
+        // so 500 dots are left to feed.
+        int forms = Math.max(1, (printedRows + length - 1) / length);
+        int rest = forms * length - printedRows;
+        while (rest > 0 && !stop) {
+            int l = Math.min(rest, MAX_FEED);
+            printEmptyRow(l);
+            rest -= l;
+        }
+    }
+
     public void resetPrinter() {
         // Returns at once when no streams are open, so it can be called before Print has
         // connected.
